When the OTP screen is recreated, for example on rotation, it forgets where the user was. The countdown starts again from a full 60 seconds, even if it was nearly over or the resend link was already on offer. The account transaction id obtained by a resend is also lost, so the newest OTP is sent with the id from launch and can fail. The screen should come back with the current id and the time really left, or with the resend link if that time has passed. A fresh launch and a successful resend should still count a full 60 seconds.

The screen keeps two things that change while the user waits for an OTP: the account transaction id, which a successful resend replaces, and the progress of the countdown that holds back the resend link. Both live only in the activity instance. Nothing around onResume and onDestroy stores them, so when the platform destroys the activity and builds a new one, they go back to their launch values.

The countdown is the visible half. setupListeners builds a CountDownTimer with a literal 60000 and starts it, and startOtpTimer then cancels and starts that same object while isTimerPending is true. The field begins as true in every new instance, so each recreation goes through that branch, hides resendLayout, shows timerText and counts the whole minute again. A user who already had the resend link loses it and has to wait once more.

The id is the less visible and more harmful half. The screen that sends the first OTP starts this one with an ordinary Intent, and the platform hands that same Intent to a recreated instance. The id in it is therefore the first one, not the one a later resend produced. The OTP in the user's latest message belongs to the newer id, so sending it with the older one probably gets it rejected, with nothing on screen to explain why.

Take a launch with id A1 and a successful resend that yields B2, at an elapsedRealtime of 500000. The user rotates and the new instance restores itself at 518400. Under the present lines the id is A1 again and the timer runs for 60000 ms. Under the new lines the saved end time is 560000, the id is B2, and the timer is built for 41600 ms, so its first tick shows 41 after the usual prefix, given that onTick divides by 1000 and drops the rest.

The second case is a countdown that has already finished. With the same end time of 560000 and a restore at 575000, the difference is -15000. Today the link vanishes behind another full minute. With the change the value is clamped to 0, and CountDownTimer calls onFinish straight from start when its duration is not positive. That makes resendLayout visible and timerText gone without a tick, so the finished state needs no separate flag or branch.

I save the moment at which the countdown ends, not the seconds remaining. A remaining value would have to be captured in onTick and would go stale between the save and the restore, so a screen left in the background for a while would return with too much time on it. An end time in SystemClock.elapsedRealtime terms stays correct however long the gap is, does not move when the user changes the wall clock, and keeps advancing during sleep. Saved instance state is not meant to outlive a reboot, so the clock starting over at boot is not a concern.

The instance state bundle is the natural home for both values. The payment view model would also survive a rotation, but it is a class of its own whose job appears to be the payment request, and putting countdown details there would spread this screen's state over two files. Writing the new id back into the launching Intent would cover the id, but it hides a mutation in an odd place and still leaves the timer to be solved.

A CountDownTimer takes its duration in the constructor, so resuming with 41600 ms means building a new object. That has a consequence in startOtpTimer. If it went on calling cancel and start on the existing object, a resend after a rotation would count 41.6 seconds again instead of 60. So I move the timer's construction into createOtpTimer, which takes the duration, and let restartOtpTimer cancel the old timer, record the end time, build the new one and start it. startOtpTimer passes OTP_TIMER_MILLIS, and the restore passes what is left.

The restore goes in onRestoreInstanceState because the platform calls it only when there is saved state and only after onCreate has finished. By then the launch values are in place and can simply be overridden, and a fresh launch never reaches the code. Both callbacks happen before the timer's handler gets to deliver a tick, so the full-length timer started during onCreate is cancelled before it can flash a wrong number. The order described in the onCreate comment still matters, since restartOtpTimer dereferences otpTimer, but the object is now replaced rather than restarted, so I correct that wording.

Some edges deserve a thought. If the saved id is null, getString falls back to the id already loaded, which is the same as today. Repeated rotations do not drift, because each restore derives the remaining time from the stored end and records an equivalent end again. onDestroy cancels whatever otpTimer refers to at that point, and since every earlier timer is cancelled before being replaced, no orphan keeps updating views.

A resend still in flight during the rotation is not solved by this. Its reply probably goes to the old instance, which was the listener, so the new one keeps the previous id. The resend link was needed to start that request, so the countdown had already ended, and the restored screen offers the link again. The user can then ask once more, which is a reasonable place to land. Carrying network calls over recreation would be a much larger piece of work.

A test should recreate the activity after setting the id to B2 and expect B2 afterwards, not the launch value. It should recreate partway through the countdown and check that the text continues from the time left, then recreate after the end and expect resendLayout visible and timerText gone. The case most easily missed is a successful resend after a restore: it must count from 60000 ms again. It also has to be checked whether the manifest already handles rotation for this activity, though other configuration changes would still recreate it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 import java.util.Map;
 
 public class LazyPayPaymentActivity extends GaltatiaProjectActivity implements OkHttpTaskListener {
+
+    private static final long OTP_TIMER_MILLIS = 60000;
+    private static final String STATE_ACCOUNT_TRANSACTION_ID = "state_account_transaction_id";
+    private static final String STATE_OTP_TIMER_ENDS_AT = "state_otp_timer_ends_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long otpTimerEndsAt;
 
     public EditText otpInput;
     public TextView titleText, resendText, timerText, payAmountText1, payAmountText2, termsText;
@@ -73,7 +83,7 @@
         setContentView(R.layout.activity_lazypay);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // setupListeners must come before loadIntentData: it creates otpTimer, which
-        // startOtpTimer, called from loadIntentData, cancels and restarts, so swapping them would
+        // startOtpTimer, called from loadIntentData, cancels and replaces, so swapping them would
         // dereference a null timer.
         initViewModels();
         bindViews();
@@ -102,6 +112,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TRANSACTION_ID, accountTransactionId);
+        outState.putLong(STATE_OTP_TIMER_ENDS_AT, otpTimerEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones set up from the launching intent.
+        accountTransactionId = savedInstanceState.getString(STATE_ACCOUNT_TRANSACTION_ID, accountTransactionId);
+        long remaining = savedInstanceState.getLong(STATE_OTP_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+        // With nothing left the timer finishes at once, which shows the resend link.
+        restartOtpTimer(Math.max(remaining, 0));
     }
 
     @Override
@@ -178,29 +205,9 @@
 
 
 
-        // Counts 60 s in 1 s steps; the timer is started here and then restarted in full by
-        // startOtpTimer during loadIntentData.
-        otpTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onFinish() {
-                // When the countdown ends the resend link replaces the timer.
-                resendLayout.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String timeCount = getString(R.string.msg_text_remaining);
-                // Whole seconds left, padded to two digits: 42000 ms shows 42, 7000 ms shows 07.
-                long number = millisUntilFinished / 1000;
-                if (number > 9) {
-                    timeCount += number;
-                } else {
-                    timeCount += ("0" + number);
-                }
-                timerText.setText(timeCount);
-            }
-        };
+        // The timer is started here and then replaced by a full one in startOtpTimer during
+        // loadIntentData.
+        otpTimer = createOtpTimer(OTP_TIMER_MILLIS);
         otpTimer.start();
 
         termsText.setOnClickListener(new View.OnClickListener() {
@@ -299,13 +306,44 @@
         // finished, the resend link is left as onFinish set it.
         if (isTimerPending) {
             resendLayout.setVisibility(View.GONE);
-            otpTimer.cancel();
-            otpTimer.start();
+            restartOtpTimer(OTP_TIMER_MILLIS);
             timerText.setVisibility(View.VISIBLE);
             isTimerPending = false;
         } else if (timerText.getVisibility() == View.VISIBLE) {
             resendLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void restartOtpTimer(long durationMillis) {
+        otpTimer.cancel();
+        otpTimerEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        otpTimer = createOtpTimer(durationMillis);
+        otpTimer.start();
+    }
+
+    private CountDownTimer createOtpTimer(long durationMillis) {
+        // Counts down in 1 s steps.
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onFinish() {
+                // When the countdown ends the resend link replaces the timer.
+                resendLayout.setVisibility(View.VISIBLE);
+                timerText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String timeCount = getString(R.string.msg_text_remaining);
+                // Whole seconds left, padded to two digits: 42000 ms shows 42, 7000 ms shows 07.
+                long number = millisUntilFinished / 1000;
+                if (number > 9) {
+                    timeCount += number;
+                } else {
+                    timeCount += ("0" + number);
+                }
+                timerText.setText(timeCount);
+            }
+        };
     }
 
     private void setPaymentRequest(PaymentRequest paymentRequest) {
